When this listener mirrors a compound button into a CheckBoxPreference, SwitchPreference or SwitchPreferenceCompat, it writes the new state straight into the preference. The preference's own change listener is never asked, so a listener that validates or refuses a change is silently skipped and the refused value is stored anyway. Preference screens that rely on that veto need an opt-in way for the button to go through the preference's change listener first. A refused change should leave the preference untouched and put the button back. Existing users must behave exactly as today.

For kinds 1, 2 and the default, onCheckedChanged casts the target to the matching preference type and calls setChecked(bl). That updates the preference's checked state, and probably its persisted value, without going through the preference's change listener. A tap on the preference row itself asks that listener first and only applies the value when it agrees. So there are two routes to the same preference, and only one of them honours a veto. Any screen that puts a validating or confirming change listener on one of these preferences loses that check when the user flips the mirrored button.

I want to keep today's behaviour for every existing construction. PreviewActivity builds the listener with the two-argument constructor, and kind 0 has nothing to do with preferences. So the new behaviour is opt-in through a third constructor argument, a boolean kept in a public final field next to target and kind. The two-argument constructor delegates with false. Callers that pass a target and a kind today get exactly the same object.

To ask the listener I use Preference.callChangeListener, which is public on the androidx Preference base class. All three preference types inherit it, so one private helper taking a Preference can serve all three cases. That needs one new import. I considered calling the preference's click handling instead, but that toggles from the preference's own current state, not from bl, and it would also fire click listeners. callChangeListener does only the check I need.

When the listener refuses, the preference keeps its old state, which is !bl. The button now disagrees with it, so the helper calls compoundButton.setChecked(!bl). That call fires onCheckedChanged again, this time with !bl. Without a guard, the re-entry would ask the listener about !bl and might even write it. That write would be harmless, since it is the current value, but it would show the listener a change the user never made. So I add a private reverting flag. The helper sets it around the revert, in a try/finally so an exception cannot leave it stuck. onCheckedChanged returns at once while it is set. The flag is only ever true during that one synchronous call, so kind 0 and normal toggles never see it.

Each preference case becomes a check of the helper followed by the existing setChecked(bl). The helper answers false immediately when the option is off, so callChangeListener is not even invoked in that mode. The comment above the switch has to mention the optional consultation, because it currently says the preferences just get the state through setChecked. Kind 0 stays untouched, including the notifyDataSetChanged and updateProgressViews calls that run for both states.

Example: a CheckBoxPreference whose change listener returns false, and a button going from unchecked to checked, so bl is true. Today setChecked(true) runs and the preference ends up checked despite the listener. With the option on, callChangeListener(true) returns false. The button is set back to false, and the nested callback returns early because reverting is true. The preference stays unchecked, with no write. With a listener that returns true, the same toggle ends in setChecked(true), just as today. With the option off, every kind behaves as it does now.

One edge case is a preference with no change listener at all. callChangeListener then returns true, so opting in costs nothing there. Another is a listener that itself calls setChecked on the preference and returns false. The preference then holds whatever the listener chose, while the button is reverted to !bl. That may not match, but this is the same outcome a tap on the preference would give, so I leave it.

A test should pin down four things with a fake preference change listener. With the option off, the listener is never consulted and setChecked runs. With the option on and approval, the state is applied. With the option on and refusal, the button is reverted, the listener is asked exactly once, and the preference keeps its old value. Kind 0 toggling still refreshes the adapter and the progress views in both directions.

@@ -8,6 +8,7 @@
 import android.widget.CompoundButton;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -20,26 +21,50 @@
 
     public final int kind;
 
+    // When true, preference targets ask their change listener before taking the new state.
+    public final boolean consultListener;
+
+    // Set while a refused change is being undone on the button, so the callback it fires is ignored.
+    private boolean reverting;
+
     public CheckedChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CheckedChangeListener(Object target, int kind, boolean consultListener) {
         this.kind = kind;
         this.target = target;
+        this.consultListener = consultListener;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean bl) {
+        if (reverting) {
+            return;
+        }
         // kind 0 is PreviewActivity, 1 CheckBoxPreference, 2 SwitchPreference, any other
-        // SwitchPreferenceCompat; the preferences get the new state through setChecked.
+        // SwitchPreferenceCompat; the preferences get the new state through setChecked, after
+        // their change listener has agreed when consultListener is set.
         switch (kind) {
             default:
                 SwitchPreferenceCompat compat = (SwitchPreferenceCompat) this.target;
+                if (rejected(compat, compoundButton, bl)) {
+                    break;
+                }
                 compat.setChecked(bl);
                 break;
             case 2:
                 SwitchPreference pref = (SwitchPreference) this.target;
+                if (rejected(pref, compoundButton, bl)) {
+                    break;
+                }
                 pref.setChecked(bl);
                 break;
             case 1:
                 CheckBoxPreference pref2 = (CheckBoxPreference) this.target;
+                if (rejected(pref2, compoundButton, bl)) {
+                    break;
+                }
                 pref2.setChecked(bl);
                 break;
             case 0:
@@ -68,4 +93,19 @@
                 activity.updateProgressViews();
         }
     }
+
+    // Asks the preference's change listener first, as a tap on the preference itself would, and
+    // puts the button back when the listener refuses the new state.
+    private boolean rejected(Preference preference, CompoundButton compoundButton, boolean bl) {
+        if (!consultListener || preference.callChangeListener(bl)) {
+            return false;
+        }
+        reverting = true;
+        try {
+            compoundButton.setChecked(!bl);
+        } finally {
+            reverting = false;
+        }
+        return true;
+    }
 }
